The node stores two keys, a key array and a handler, but nothing ever looks at them after construction. When any of these change, the only way to get a fresh pointer job is to build a new node or force a reset. That reset happens even when nothing changed. Callers need a way to hand the node new values. The running handlers should be cancelled only when a key or the handler actually differs, so that equal values keep the in-progress gesture alive.

The constructor copies key1, key2, keys and pointerInputHandler into public fields. The rest of the node only reacts to events and lifecycle calls. cancelPointerInput cancels pointerJob with a ResetException and sets it to null, and onPointerEvent launches a new job when the field is null. So restarting already has a single entry point. What is missing is the decision of when to restart. Today that choice belongs to whoever calls onReset, and that caller has no comparison to base it on. The keys are stored, so the comparison belongs here, next to the fields it reads.

I want one update method that takes the same four values as the constructor. It checks them against the stored ones, stores the new values either way, and calls cancelPointerInput only if something differs. It reuses the existing cancel path instead of launching a job itself. Lazy launching in onPointerEvent already covers the restart, and that keeps job creation in one place. The job launched there is built from this node, so it probably reads the handler through the field. That is why the fields must be assigned before or together with the cancel, never after the next event.

For the comparison I use Objects.equals on key1 and key2, so nulls compare cleanly. For the array I use Arrays.equals. It treats two null arrays as equal and a null array against a non-null one as different. It compares elements with equals, so a freshly allocated array with the same contents does not force a reset. The handler is compared by reference. A different handler object means different code may be waiting in the handlers, and keeping old coroutines alive against a new handler would be wrong. Callers who rebuild an equivalent handler on every pass are expected to rely on the keys instead. Comparing handler classes would be more lenient, but it could silently keep a handler whose captured state changed.

Some edge cases matter. If no job is running, cancelPointerInput is already a no-op, so updating before the first event is harmless. currentEvent and previousEvent are left alone; the replay in releaseSuppressedEvents only resumes handlers that are still registered. The file's header comment lists the ways the job gets cancelled, so it has to mention update too. The change needs java.util.Arrays and java.util.Objects imported.

Take a node built with key1 "a", null, null and handler h that has a running job. Calling update("a", null, null, h) leaves pointerJob untouched, so the ongoing gesture continues. Calling update("b", null, null, h) stores "b", cancels the job with "Pointer input was reset" and nulls it, and the next onPointerEvent launches a new one. Passing new Object[]{1} where {1} was stored keeps the job; passing null there resets it. A test should pin down these cases, plus a changed handler reference with otherwise equal keys, which must reset.

@@ -4,14 +4,17 @@
  * on the first event after creation or cancellation; dispatchEvent then snapshots the handlers and
  * resumes each one waiting on the current pass. An event with a still-pressed change is kept, so
  * releaseSuppressedEvents can replay it through all three passes. Cancel, reset and detach all
- * cancel the job, and the next event starts a new one.
+ * cancel the job, as does update when a key or the handler changes, and the next event starts a
+ * new one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends ModifierNode implements FlowSource, Density, PointerInputScope {
     /**
@@ -195,6 +198,23 @@
         }
     }
 
+    public final void update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        // Equal keys and the same handler keep the running job, so an ongoing gesture survives;
+        // any difference means the registered handlers belong to the old configuration.
+        boolean needsReset = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || !Arrays.equals(this.keys, keys)
+                || this.pointerInputHandler != pointerInputHandler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.pointerInputHandler = pointerInputHandler;
+        if (needsReset) {
+            // The job is dropped now; the next onPointerEvent launches one against the new values.
+            this.cancelPointerInput();
+        }
+    }
+
     @Override
     public final void onReset() {
        this.cancelPointerInput();
